Item cards can only be obtained by inflating a fresh item_status layout. Code that already has such a view, for example one inflated elsewhere or reused, cannot get the typed children without repeating the lookups by hand. It should be able to bind an existing item_status view, with the same missing-view checks.

Today the lookup of the five required children sits inside inflate, directly after the inflater call and the optional addView. It walks cardView, image, play, saveCard and saveIcon in turn, keeping missingId on the id being looked up, and either builds the binding with the root cast to RelativeLayout or throws a NullPointerException naming the first missing id. That logic does not depend on how the root came to exist, but it can only run on a view that inflate has just created. Anyone holding an item_status view from another source has only the constructor, which per its own comment checks nothing.

The natural split is to move everything after the inflation into a public static bind(View root) and have inflate end with return bind(root). This follows the shape the method already has: inflation and attaching come first, and lookup is a separate stage. I prefer this to widening the constructor with checks, because callers of the constructor pass views they already hold and expect it to do nothing more. I also prefer it to a second inflate variant, because the need is to bind a tree, not to build one. The lookup block keeps its indentation and text unchanged, so the messages and the order of checks stay exactly as they are.

inflate behaves the same for its current caller, the downloaded-status adapter, which passes attachToParent false. The root is inflated and not added, bind finds all five views, and the same binding comes back. For bind on its own, passing an item_status RelativeLayout returns a binding whose fields are the children found in that tree. Passing a view whose tree has cardView, image and play but no saveCard throws "Missing required view with ID: " followed by the resource name of R.id.saveCard, the same as inflate would. A root that is not a RelativeLayout still fails on the existing cast. The constructor comment names inflate as the only checking path, so it has to mention bind as well.

A test should check that bind on a complete tree returns the same child views that findViewById gives. It should also check that a tree missing one child throws with that child's resource name.

@@ -30,8 +30,8 @@
     public final AppCompatImageView saveIcon;
 
     /**
-     * Only stores the views and checks nothing, so a caller other than inflate has to pass
-     * non-null views from one tree.
+     * Only stores the views and checks nothing, so a caller other than inflate or bind has to
+     * pass non-null views from one tree.
      */
     public StatusCardBinding(RelativeLayout root, CardView cardView, AppCompatImageView image, AppCompatImageView play, CardView saveCard, AppCompatImageView saveIcon) {
         this.root = root;
@@ -52,6 +52,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the five required children in an already inflated item_status tree, for a root
+     * that did not come from inflate. Throws like inflate does when a child is missing.
+     */
+    public static StatusCardBinding bind(View root) {
         // missingId always holds the id being looked up, so if cardView and image are found but
         // play is not, the exception names R.id.play.
         int missingId = R.id.cardView;
